Printing a product label gives exactly one label per request. Someone who has just received a box of twenty identical items has to start the print twenty times, and each request goes through the settings and printer again. Let the label job take a number of copies, so that one request prints them all on both label printers and receipt rolls, with room to cut between copies on a roll. A count below 1 or above 50 should come back as a failed print result with a clear message. Requests that give no count must print one label, as today.

The label kind builds the bytes for one label and returns the PrintResult of the chosen connection. Nothing in the constructor says how many labels are wanted: it has amount, owner, primary, secondary and the other existing slots, and the label kind already uses primary for the item name, secondary for the SKU text and owner for the TSPL flag. A caller who needs twenty stickers therefore has to run the whole job twenty times, including the settings refresh and the bitmap rendering, although every label is identical.

The count needs a place of its own. Packing it into one of the untyped slots would mean another cast and another role that changes from kind to kind, which is exactly the part of this class that is easy to get wrong. I add a typed Int named copies as the last constructor parameter, with a default of 1. Calls that pass the existing six arguments still compile, whether positional or named, and they ask for one label. The other kinds ignore the value, and I say so next to the parameter.

The next question is where to multiply. One way is to call the printer once per copy. Each call would then give its own PrintResult, and I would need a rule for turning several results into the one that the label kind returns, including the case where the fourth of ten fails. Sending one job that holds all the copies avoids that: there is one send and one PrintResult, and the caller handles it as it does now. The price is that a failure halfway through does not say how many labels came out. A single result cannot express that in either design.

Another way, for label printers only, would be to ask the printer itself to repeat the label through the TSPL command. In this code wrapTsplCommand receives only the bitmap bytes, so it has no argument for a count, and it belongs to ThermalPrintFormatter. Patching a count into the bytes it returns would tie this class to the exact text of that command. Repeating the complete wrapped command is simpler, and it should work because each wrapped command is probably a self-contained label with its own print instruction. That assumption deserves a check on a real label printer.

The two modes differ in what belongs between copies. On label stock the printer advances to the next gap, so extra bytes between commands are not needed and the separator is empty. A receipt roll is continuous and has no gap to advance to, so consecutive copies could end up too close together to cut apart. There I put three line feeds between copies. They go only between copies, never after the last one, so a single label keeps its present length.

Both modes share a small helper, repeatLabel, which takes the bytes of one label and a separator. It allocates one array of the final size and copies the pieces into it. I prefer this to doing the repetition inside the buildList block, because that block works on a List of Byte, and a raster image repeated fifty times would be a very long list to build and then convert. The block still produces one label; its result is now held in singleLabel and then repeated as a ByteArray.

Some numbers make the effect concrete. Suppose one receipt-roll label comes to 1,000 bytes. Today the payload is always those 1,000 bytes, and three labels take three separate requests. With copies set to 3, the payload is 3 times 1,000 bytes plus two separators of 3 bytes, so 3,006 bytes in one job. A TSPL command of 1,000 bytes with the same count gives 3,000 bytes, since its separator is empty. With copies left at 1, repeatLabel returns the array it was given, so the printer receives the same bytes as before.

The count also needs limits. Zero or a negative number has no sensible meaning, and a typing slip such as 500 for 50 would run a whole roll through the printer. I accept 1 to 50 inclusive. Quietly clamping 500 to 50 would print a number that nobody asked for, so a count outside the range is refused instead.

The label kind already has a way of refusing: when no usable printer is selected it returns a PrintResult with false, ConnectionState.DISCONNECTED and a text that says what to do. I follow that pattern rather than throwing, because a wrong count probably comes from a form field and the user should see a message. For a count of 0 the text is "Choose between 1 and 50 labels to print." The DISCONNECTED state is not a perfect description here, but no connection has been opened at that moment, and it matches the existing refusal. If a screen shows the state separately from the message, that combination still has to be checked.

The range check sits right after the casts and before refreshSettings, so a refused request neither refreshes the settings nor renders a bitmap. A wrongly typed slot still fails with its ClassCastException first, as it does now. The check stays inside the label branch, because a payment or a shift closing has no business failing over a label count.

Memory is the remaining concern, since the whole job is held at once. At 50 copies a label of 1,000 bytes gives about 50 KB, and a raster of 20 KB gives about 1 MB, which should be acceptable on a device that already renders the bitmap. A slow Bluetooth link will keep one send busy for longer, so any timeout in the printer code is worth checking with the largest count.

Tests should pin down that the default count yields exactly the single-label bytes in both modes, and that a count of 3 on a receipt roll yields three identical pieces with three line feeds between them and none after the last. The same count in TSPL mode should yield three commands back to back. Counts of 0 and 51 should return the failed result without refreshing settings, while 1 and 50 should go through. The header comment also has to mention the count, because it describes what each kind reads and returns.

@@ -4,7 +4,9 @@
  * label. Each kind casts its untyped constructor arguments in its own way. The roles of target,
  * owner, primary and secondary change from kind to kind, so a caller that puts the wrong type in a
  * slot gets a ClassCastException. The first four kinds report back through their view model and
- * return Unit. The label kind returns the PrintResult of the chosen connection.
+ * return Unit. The label kind returns the PrintResult of the chosen connection. It is also the only
+ * kind that reads copies: all copies go to the printer as one job, and a count outside the allowed
+ * range gives a failed PrintResult before any settings are read.
  */
 package app.customers
 
@@ -26,6 +28,8 @@
     private val owner: Any?,
     private val primary: Any?,
     private val secondary: Any?,
+    // Number of identical labels to print; every kind except the label kind ignores it.
+    private val copies: Int = 1,
 ) {
 
     suspend fun run(): Any? {
@@ -102,6 +106,15 @@
                 val itemName = primary as String
                 val skuLabel = secondary as String
                 val tsplFlag = owner as Boolean?
+                // A count outside the range is refused rather than clamped, so the printer never
+                // produces a different number of labels than was asked for.
+                if (copies !in 1..MAX_LABEL_COPIES) {
+                    return PrintResult(
+                        false,
+                        ConnectionState.DISCONNECTED,
+                        "Choose between 1 and $MAX_LABEL_COPIES labels to print.",
+                    )
+                }
                 val store = kiosk.settingsRepository.refreshSettings()
                 val label = CurrencyFormatter.currencySymbol(store.currencyCode, store.country)
                 val address = store.printerDisplayName
@@ -118,7 +131,12 @@
                     } finally {
                         bitmap.recycle()
                     }
-                    ThermalPrintFormatter.wrapTsplCommand(bytes)
+                    // Label stock has a gap the printer advances to, so the commands follow each
+                    // other directly.
+                    repeatLabel(
+                        singleLabel = ThermalPrintFormatter.wrapTsplCommand(bytes),
+                        separator = byteArrayOf(),
+                    )
                 } else {
                     // Receipt-roll mode: raster image, with plain text lines when no raster is produced.
                     val mm = store.printerPaperWidthMm
@@ -128,7 +146,7 @@
                     } finally {
                         bitmap.recycle()
                     }
-                    buildList {
+                    val singleLabel = buildList {
                         addAll(byteArrayOf().toList())
                         // A null or empty raster falls back to plain text lines.
                         if (!raster.isNullOrEmpty()) {
@@ -154,6 +172,11 @@
                         }
                         addAll((if (mm >= 80) byteArrayOf() else byteArrayOf()).toList())
                     }.toByteArray()
+                    // A receipt roll is continuous, so blank lines leave room to cut between copies.
+                    repeatLabel(
+                        singleLabel = singleLabel,
+                        separator = ByteArray(LINES_BETWEEN_COPIES) { '\n'.code.toByte() },
+                    )
                 }
                 // Any other connection type yields a failed, disconnected result with a settings
                 // hint rather than an exception.
@@ -170,4 +193,29 @@
             }
         }
     }
+
+    // Joins the requested number of copies into one job, so that a single PrintResult covers them
+    // all. The separator goes between copies only, which leaves a single label unchanged.
+    private fun repeatLabel(singleLabel: ByteArray, separator: ByteArray): ByteArray {
+        if (copies == 1) return singleLabel
+        val job = ByteArray(singleLabel.size * copies + separator.size * (copies - 1))
+        var offset = 0
+        repeat(copies) { index ->
+            if (index > 0) {
+                separator.copyInto(job, offset)
+                offset += separator.size
+            }
+            singleLabel.copyInto(job, offset)
+            offset += singleLabel.size
+        }
+        return job
+    }
+
+    private companion object {
+        // Keeps a mistyped count from running a whole roll through the printer.
+        const val MAX_LABEL_COPIES = 50
+
+        // Line feeds sent between two copies on a receipt roll.
+        const val LINES_BETWEEN_COPIES = 3
+    }
 }
